On Android 8.0 and newer the app registers a notification channel group and two channels, but neither channel is ever placed in that group. The group sits empty, and the news and default channels show up loose in the system notification settings instead of together under the app's group. Users who want to adjust the app's notifications should find both channels under that one group. Installs that already created the channels without a group should also end up grouped after the next launch, without losing any importance or light settings the user has changed.

On API 26 and above, `onCreate` builds a `NotificationChannelGroup` from the `service_notification_channel_id` and `service_notification_channel_name` strings. It also builds a high-importance news channel and a default-importance channel, then registers the group followed by each channel. The only link between the group and the channels is that they are registered one after the other. Neither channel ever gets a group id, so `getGroup()` on each returns null. The group is created and has nothing in it. That is the gap: the group exists to collect the app's channels in the settings screen, and today it collects none.

The fix is to read the group id once into a local and use it both to build the group and to call `setGroup` on both channels. Repeating `getString(R.string.service_notification_channel_id)` three times would work too. A single local makes it clear that it is the same id and keeps the constructor line from growing. I assign the group to both channels rather than only the news channel, because both belong to this app and the group is meant to hold all of them. The default channel gets no description here, since no string for one is in use and I don't want to depend on a resource that probably does not exist.

While touching the registration I switch the two `createNotificationChannel` calls to one `createNotificationChannels` call with `Arrays.asList(newsNotification, defaultNotification)`. The list keeps the current order, news first and then default, so nothing changes in what is created. It also makes it plain that the two channels form one set. This needs a `java.util.Arrays` import, which I add next to the existing `java.util` import. I leave the unused-looking `LinkedHashSet` import alone.

Order matters now in a way it did not before. A channel that names a group can only be registered after that group exists, and the platform rejects a channel that points at an unknown group. `createNotificationChannelGroup` already comes before the channel registration inside the `notificationManager != null` check. I keep that order and add a short comment so nobody reorders the calls later. The API 26 guard stays as it is, because `setGroup` and the group type are only available there too.

Existing installs are the main edge case. Their channels were created without a group, and channels are re-created on every launch. The existing comment notes that re-creating a channel does not reset the user's importance or light settings. The platform does allow a channel that has no group yet to be given one when it is created again. So on the next launch the news and default channels should move into the group while keeping whatever the user changed. A channel can't be moved once it already has a group, but that does not apply here because none was ever set. I extend the comment to say this and mend the file's header comment, which currently says only that a group and two channels are registered. It should now say that the channels belong to the group.

For example, take a fresh install on API 26. Today, looking up the news channel by `news_notification_channel_id` gives a channel whose `getGroup()` is null, and the same holds for the default channel. The group with id `service_notification_channel_id` has an empty channel list. After the change, both lookups return `getGroup()` equal to the `service_notification_channel_id` string, and that group lists both channels. Importance stays 4 for news and 3 for default, and the news channel keeps its description and lights, since those lines are untouched. Below API 26 nothing changes, and the WorkManager scheduling after the block is left exactly as it is.

A test should pin this down by starting the application on an API 26 or newer configuration and asking the `NotificationManager` for both channels by id. It should assert that each one's group equals the group id, and that the group itself is registered. It is also worth asserting that the importances are still 4 and 3 and that lights stay enabled on the news channel, so grouping does not quietly change anything else about the channels. The application test casts `RuntimeEnvironment.getApplication()` to `App`, so those checks fit alongside whatever it already verifies.

@@ -1,6 +1,7 @@
 /*
  * Application startup. After the parent setup and obtaining the Firebase Analytics instance, it
- * registers the app's notification channel group and two channels on Android 8.0 and newer. It
+ * registers the app's notification channel group and two channels that belong to that group on
+ * Android 8.0 and newer. It
  * then schedules NewsFetchWorker to run every hour while a network connection is available.
  * Because the work is enqueued as named unique periodic work, each launch refers to the same
  * scheduled entry instead of adding another.
@@ -20,6 +21,7 @@
 
 import app.di.ComponentApplication;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import androidx.work.NetworkType;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,10 @@
         // Notification channels exist only from API 26. Older versions skip this block and post
         // without channels.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannelGroup notificationChannelGroup  = new NotificationChannelGroup(getString(R.string.service_notification_channel_id), getString(R.string.service_notification_channel_name));
+            // Both channels below are placed in this group, so the system notification settings
+            // list them together under the app's group.
+            String groupId = getString(R.string.service_notification_channel_id);
+            NotificationChannelGroup notificationChannelGroup  = new NotificationChannelGroup(groupId, getString(R.string.service_notification_channel_name));
             // Importance 4 is NotificationManager.IMPORTANCE_HIGH, so news alerts can make sound
             // and pop up.
             NotificationChannel newsNotification = new NotificationChannel(getString(R.string.news_notification_channel_id), getString(R.string.news_notification_channel_name), 4);
@@ -44,13 +49,16 @@
             NotificationChannel defaultNotification = new NotificationChannel(getString(R.string.default_notification_channel_id), getString(R.string.default_notification_name), 3);
             newsNotification.setDescription(getString(R.string.news_notification_channel_description));
             newsNotification.enableLights(true);
+            newsNotification.setGroup(groupId);
+            defaultNotification.setGroup(groupId);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // Re-creating an existing channel id on a later launch does not reset the importance
-            // or light settings the user has changed.
+            // or light settings the user has changed. A channel that was created earlier without
+            // a group is moved into the group when it is created again.
             if (notificationManager != null) {
+                // The group has to exist before channels that name it are registered.
                 notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                notificationManager.createNotificationChannel(newsNotification);
-                notificationManager.createNotificationChannel(defaultNotification);
+                notificationManager.createNotificationChannels(Arrays.asList(newsNotification, defaultNotification));
             }
         }
         // The worker runs only while a connected network is available. Otherwise WorkManager waits
